Once app settings have loaded, the repository serves the same copy until resetSettings is called, so a long-running app keeps showing an outdated config and online status. Let whoever constructs SettingsRepositoryImpl optionally limit how old that copy may get, after which the next request loads again. Without a limit, everything must behave as it does today, including for existing Java construction code.

The loaded settings live in cachedSettings, a plain nullable var with no record of when it was filled. As the header comment says, later calls are served from that copy until resetSettings clears it. The repository is built in Java inside DoubleCheck.provider, so one instance probably lives as long as its component. Since the online status, apart from the initial false and the false that resetSettings emits, is emitted only when a remote load succeeds, it ages together with the copy.

Calling resetSettings on a timer is the obvious workaround, but it is an explicit clear rather than a notion of age, and every caller would have to schedule it. I prefer an optional constructor parameter, maxAgeMillis, with the check placed in the accessors of cachedSettings. The getter returns null once the copy is too old, and the setter records the time. Code that treats a null cachedSettings as "not loaded yet" then falls through to the remote load by itself, so getSettings and getConfig cannot disagree about expiry. Nothing is emitted at the moment of expiry, so loadingSubject keeps its last value until a new load succeeds or resetSettings is called.

Take a limit of 600000 and a copy stored when the clock reads 1000. At 600999 the age is 599999, which is below the limit, so the copy is served. At 601000 the age is exactly 600000, the strict comparison fails, the getter yields null and the next request loads again. The present property returns the stored settings at both moments. With the default of Long.MAX_VALUE, an age of 600000 is still below the limit, so the copy is served just as it is now. A limit of zero or less means the copy is never served from memory, which is a reasonable reading of such a value.

Kotlin default arguments are not visible to Java, so the constructor needs @JvmOverloads; without it, the existing Java construction with the three current arguments would stop compiling. For the time source I use System.nanoTime divided down to milliseconds, because wall-clock time can be moved by the user and would make the copy expire early or not at all. On Android, nanoTime does not advance during deep sleep, so a copy can be older in real time than the limit suggests. I accept that for the default, and because the clock is a parameter too, a different source can be supplied. One consequence of choosing a limit is that a failed reload after expiry reaches the caller as an error, where an unlimited copy would still have been served.

The clock parameter also lets tests run without sleeping. They should pin down that a copy just under the limit causes no second remote call, that one exactly at the limit causes one, and that the new load restarts the age. A further test should build the repository with the three current arguments and a test clock but no limit, advance the clock far, and still see a single load. The header comment has to mention the age limit, because its current sentence names resetSettings as the only way the copy stops being used.

@@ -1,6 +1,9 @@
 /*
  * Loads app settings from the remote info API and keeps them in memory after the first successful
- * load, serving later calls from that copy until resetSettings clears it. A successful remote load
+ * load, serving later calls from that copy until resetSettings clears it or, when maxAgeMillis is
+ * given, until the copy reaches that age; the next call then loads again. Expiry itself emits
+ * nothing, so the online status keeps its last value until a new load succeeds or resetSettings
+ * is called. A successful remote load
  * runs applySettings, which stores the result, copies several flags into the app cache and emits
  * whether onlineCount is above zero on a BehaviorSubject that starts at false. getConfig uses the
  * cached copy or the same load path, and falls back to AppConfig.empty() when the settings carry
@@ -20,13 +23,28 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.Subject
 
-class SettingsRepositoryImpl(
+// maxAgeMillis limits how long a loaded copy is served from memory; by default it never expires.
+// clockMillis should be monotonic: wall-clock time can be changed by the user and would distort
+// the age of the copy.
+class SettingsRepositoryImpl @JvmOverloads constructor(
     private val informationRemoteDataSource: InfoApi,
     private val mapper: SettingsMapper,
     private val cache: AppCache,
+    private val maxAgeMillis: Long = Long.MAX_VALUE,
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : SettingsRepository {
 
+    private var storedAtMillis = 0L
+
+    // Reads as null once the copy is maxAgeMillis old, so the next request goes back to the
+    // remote load.
     private var cachedSettings: AppSettings? = null
+        get() = field?.takeIf { clockMillis() - storedAtMillis < maxAgeMillis }
+        set(value) {
+            storedAtMillis = clockMillis()
+            field = value
+        }
+
     private val loadingSubject: Subject<Boolean> = BehaviorSubject.createDefault(false)
 
     override fun getServerTime() = informationRemoteDataSource.getServerTime()
